When a tax group has no organisational unit key, its link table columns are still mapped for add and update without a word, so an empty PROU_ID is hard to trace back. The log should warn which tax group it is, and optionally trace the normal case. The mapping itself must stay the same.

getChangeXMLColumns names prouId as the property behind PROU_ID, but it never looks at whether this object holds a value for it. The map carries only names, so a tax group with its key set and one without give the same entry. If setProuId was missed, the first sign is probably a rejected or incomplete PROU_TXGP_LINK row further on, where the tax group's code may no longer be at hand.

The mapping method is the right place to speak up, because it is where prouId is tied to its column and the object still knows its code. Warning in the setter would not help, since the likely mistake is that the setter is never called. Throwing is too strong: callers get a map today even without a key, and some may ask for it before the key is set. That last point still has to be checked, because such a caller would now produce a warning on every call. I use java.util.logging, which needs no new dependency, and keep the logger private and static so that it adds no state to the entity.

Take a group with code VAT1 and a null prouId. At present the prouId entry goes into the map and nothing is reported. With the change the same entry goes in, and a warning reads "Tax group VAT1 has no prouId, so PROU_ID has no value for its PROU_TXGP_LINK row". With a key set there is no warning, only a FINE message that includes the key, and that text is built only when FINE is enabled. A null code simply prints as null, which is still better than silence.

I read the code field directly and leave the description out of the message. TaxGroup overrides getDescription, and a diagnostic should not run subclass logic. A test should attach a handler to the logger and pin down one warning containing the code when prouId is null, no warning when it is set, and the prouId to PROU_ID entry in both cases.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base implementation of the tax group business object
@@ -17,6 +19,10 @@
      * columns for added and updated rows.
      */
     private static String TABLE_NAME = "PROU_TXGP_LINK";
+    /**
+     * Reports tax groups whose link row is mapped without an organisational unit key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaxGroupBase.class.getName());
     private String code;
     private String description;
     private List rules;
@@ -94,6 +100,17 @@
         // field without updating this map breaks the add and update mapping.
         HashMap columns = new HashMap();
 
+        // Only report a missing key here, the mapping is the same with or without it.
+        if (prouId == null)
+        {
+            LOGGER.warning("Tax group " + code + " has no prouId, so PROU_ID has no value for its " + TABLE_NAME
+                    + " row");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mapping tax group " + code + " to " + TABLE_NAME + " with prouId " + prouId);
+        }
+
         columns.put("prouId", "PROU_ID"); // this says column PROU_ID is the foreign key from OrganisationalUnit for
                                             // the link table
         columns.put("primaryKey", "TXGP_ID"); // this says the dto PRIMARY_KEY field is the TXGP_ID column value for the
